Rows in the follower list do not always act on the contact and the mode they currently show. A row switched from editable to read-only still opens the date-and-time picker when its time is tapped. The picker starts at the moment the row was drawn, not the moment of the tap. If the list is redrawn while the picker is open, the chosen time can appear beside another contact. Deleting a contact can remove an earlier one with the same hash code. Read-only rows must ignore taps, and edits and deletes must reach the right contact.

The first three symptoms share one cause. RecyclerView reuses row views, and bindData attaches behaviour to those views at binding time. What a row does later then depends on leftovers from an earlier binding, or on values captured back then, while the user is looking at the present state of the list. I want each action to be settled by the contact it belongs to and by the moment it happens.

The read-only case is the plainest. With isEditable true, bindData puts a click listener on tvPosition. With isEditable false, the else branch only turns imgDelete invisible and leaves tvPosition alone. A view that was once bound in editable mode therefore keeps its listener, and that listener still holds the contact from the earlier binding. A tap in read-only mode opens the picker and, on confirmation, overwrites responseTime on that older contact. The fragment does call setEditable with false and with a flag for new statements, so the mode can probably change on an adapter that already has rows.

The cure is for the else branch to undo what the editable branch sets up. I considered checking isEditable inside the listener instead, but that leaves a control that looks tappable and does nothing. Taking the listener off is cleaner, with one catch: setOnClickListener makes the view clickable even when it is passed null. Without a further step, rows that have never been editable would become clickable too, so isClickable has to go back to false straight after. The delete icon needs no such treatment, because an invisible view receives no touches.

The starting moment of the picker is a smaller form of the same mistake. maxData is created at the top of bindData, so it records when the row was drawn. Take a row bound at 09:00 and tapped at 09:40: today the picker receives 09:00 as its time argument. If the Date is created inside the click listener, it receives 09:40. It also spares read-only rows a Date they never use. The old name suggests an upper bound, which the value is not, so I call it now.

The write-back is the subtle part. When the user confirms, onDateSet sets the text on the tvPosition of the itemView whose listener opened the picker, and stores the converted value in the captured contact. The contact is the right one, but the view may not be. submitList and setEditable both redraw every row, and after a redraw the same itemView can serve a different contact. Suppose the picker is opened for contact A and the list is then resubmitted in another order, so that the view now shows B. Today the new time lands in A.responseTime while the screen shows it beside B, and A's own row keeps its old text until something redraws it.

To avoid that, the holder has to find out at confirmation time whether it still stands for the contact. RecyclerView already answers this through adapterPosition, which is NO_POSITION for a holder that has been recycled or invalidated. Looking that position up in listData with getOrNull gives null for NO_POSITION, and comparing the result by reference with the captured contact settles the question. I prefer this to a field remembering the last bound contact, because a holder sitting unused in the pool would still remember its contact and wrongly claim to show it.

If the holder still shows the contact, the text is set directly with the same formatter as today, so the ordinary case looks exactly as it does now. Otherwise I redraw the whole list with notifyDataSetChanged. A targeted notifyItemChanged would be lighter, but the picker is also handed the TextView itself. Whether DatePickerUtil writes into it still has to be checked, and if it does, a full redraw also repairs the row that was wrongly overwritten. The case is rare and the adapter redraws everything elsewhere anyway. The contact is stored in both cases, in the same UTC server form as before.

The last piece is deleteItem. It walks the list and removes the first entry whose hashCode equals that of the contact passed in. Equal hash codes do not mean the same contact. Take a list of A and B that both hash to 2112, and tap the icon on B: the loop matches at index 0 and removes A. With a search by reference first, A is passed over, B is found at index 1, and B is removed.

deleteItem is public, though, and somebody may pass an equal copy and not the object the list holds. Dropping the hash comparison would silently break that, so it stays as a fallback for when no entry is the same object. A contact that matches neither way still changes nothing and triggers no redraw. Looking for the index first and removing afterwards also does away with changing the list from inside its own loop, and with the early return that made this safe.

Some things I leave alone on purpose. The value passed to Calendar.set and the seconds it keeps are unrelated to which row is addressed. A pick begun while the list was editable is still stored if the mode changes before confirmation, as it is today. The class comment does need to follow the new behaviour, since it says the picker writes into the row's text without qualification.

Tests should pin each symptom separately. One binds a holder as editable, rebinds it as read-only, and checks that the time view has no click listener and is not clickable. One lets the list be resubmitted between opening and confirming, and checks that only the intended contact's row shows the new time. For deletion, two contacts with equal hash codes should lose only the one passed in, and an equal copy should still remove its match.

@@ -2,8 +2,10 @@
  * Shows a list of contacts in a RecyclerView, one row per contact with its 1-based number, its
  * name and a formatted response time. submitList replaces the whole list, and setEditable switches
  * rows between read-only and editable; both redraw every row. In editable mode, tapping the time
- * opens a date-and-time picker that writes the chosen moment into the row's text and into the
- * contact's responseTime field. The delete icon removes the row. Because edits change the same
+ * opens a date-and-time picker that starts at the moment of the tap. The chosen moment goes into the
+ * contact's responseTime field and into the text of the row that shows the contact by then. The
+ * delete icon removes the contact of its row. In read-only mode, tapping the time does nothing.
+ * Because edits change the same
  * objects the list holds, getCurrentList returns the contacts with the edited times.
  */
 package pm.baoviet.office.ui.statement.create.fragment
@@ -34,9 +36,6 @@
          */
         fun bindData(contact: ContactModel, position: Int){
 
-            // The current moment, formatted and handed to the picker as its date and time
-            // arguments.
-            val maxData = Date()
             itemView.findViewById<TextView>(R.id.tvStt).text = (position + 1).toString()
             itemView.findViewById<TextView>(R.id.tvFullName).text = if(contact.displayName.isNullOrEmpty()) contact.name else contact.displayName
 
@@ -51,11 +50,14 @@
 
             if(isEditable){
                 itemView.findViewById<TextView>(R.id.tvPosition).setOnClickListener {
+                    // Taken at the tap and not at binding, so a row that was drawn a while ago still
+                    // opens the picker at the current date and time.
+                    val now = Date()
                     DatePickerUtil.createAndShowDateAndTimePicker(
                         activity,
                         itemView.findViewById<TextView>(R.id.tvPosition),
-                        DateTimeUtil.getDateDDMMYYYY(maxData),
-                        DateTimeUtil.getTimeHHMM(maxData),
+                        DateTimeUtil.getDateDDMMYYYY(now),
+                        DateTimeUtil.getTimeHHMM(now),
                         null, null, false, false, object : DatePickerUtil.OnDateAndTimePickerListener{
                             override fun onDateSet(day: Int, month: Int, year: Int, hour: Int, minute: Int) {
 
@@ -64,10 +66,7 @@
                                 // from getInstance, so the stored time keeps the current seconds.
                                 c.set(year, month, day, hour, minute)
 
-                                itemView.findViewById<TextView>(R.id.tvPosition).text = DateTimeUtil.getDateDDMMYYYYHHMM(c.time)
-                                // The row shows local time, while the contact stores the value
-                                // converted to UTC in the server form.
-                                contact.responseTime = DateTimeUtil.getLocalTimeToUTCDate(DateTimeUtil.getDateYYYYMMDDHHMMSSZMMM(c.time))
+                                saveResponseTime(contact, c.time)
                             }
                         }
                     )
@@ -77,9 +76,34 @@
                 }
                 itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
             }else{
+                // A reused view may still carry the listener of an earlier editable binding.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                val tvPosition = itemView.findViewById<TextView>(R.id.tvPosition)
+                tvPosition.setOnClickListener(null)
+                tvPosition.isClickable = false
+
                 // INVISIBLE rather than GONE, so the icon's space stays reserved and the row
                 // layout does not shift.
                 itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Stores the picked moment in the contact and shows it. The list may have been redrawn while
+         * the picker was open, so this holder can stand for another contact, or for none, by now.
+         */
+        private fun saveResponseTime(contact: ContactModel, time: Date){
+            // The row shows local time, while the contact stores the value converted to UTC in the
+            // server form.
+            contact.responseTime = DateTimeUtil.getLocalTimeToUTCDate(DateTimeUtil.getDateYYYYMMDDHHMMSSZMMM(time))
+
+            // adapterPosition is NO_POSITION (-1) for a recycled holder, which getOrNull turns
+            // into null.
+            if(listData.getOrNull(adapterPosition) === contact){
+                itemView.findViewById<TextView>(R.id.tvPosition).text = DateTimeUtil.getDateDDMMYYYYHHMM(time)
+            }else{
+                // Another row shows the contact now, so every row is drawn again from the list.
+                notifyDataSetChanged()
             }
         }
     }
@@ -101,17 +125,18 @@
         return listData
     }
     /**
-     * Removes the first contact whose hashCode matches. The return leaves deleteItem itself right
-     * after the removal, so the loop never goes on over the changed list. A contact with no match
-     * changes nothing.
+     * Removes the given contact itself when the list holds that very object. Otherwise removes the
+     * first contact whose hashCode matches, for callers that pass an equal copy. A contact with no
+     * match changes nothing.
      */
     fun deleteItem(contact: ContactModel){
-        listData.forEachIndexed { index, contactModel ->
-            if(contactModel.hashCode() == contact.hashCode()){
-                listData.removeAt(index)
-                notifyDataSetChanged()
-                return
-            }
+        var index = listData.indexOfFirst { it === contact }
+        if(index < 0){
+            index = listData.indexOfFirst { it.hashCode() == contact.hashCode() }
+        }
+        if(index >= 0){
+            listData.removeAt(index)
+            notifyDataSetChanged()
         }
     }
 
